A web page can send maxSelectLimitCount when it opens the chat picker, but the value has no effect: results are always checked against ten. The page's own limit should decide how many chats are accepted and what the toast says, with ten applying when no usable limit is given.

The picker request reads maxSelectLimitCount from the page's JSON into a local variable, and the check on the returned list never sees it. That check compares length with a literal 10, and the toast text carries the same literal. A page that asks for at most 3 chats and gets 5 back therefore receives all 5, although it stated its limit. A page that asks for 20 and gets 12 back receives nothing, and the user is told the maximum is 10.

The request and the result are handled in separate methods, so the limit has to outlive the first one. I keep it in an instance field that is set on every request. Sending the number to the picker as another intent extra is the alternative, but that only helps if MyChatGroupsActivity reads such an extra, which I would have to check first. The result check is where the limit is enforced here, so fixing it there is self-contained. It does rely on the same handler object receiving the result, which is probably so given how the request is started from this class, but it is worth confirming.

optInt returns 0 when the key is absent or not a number, and a limit of zero or less makes no sense for a picker, so those cases fall back to ten. Pages that send no limit keep today's behaviour and the exact toast text. Because the field is reassigned each time, a limit of 3 from one request does not leak into a later one that omits it. The limit is always at least 1, so a missing list, counted as 0, still goes to sendChatResult as before.

With a limit of 3, 5 chats now give a toast naming 3 and nothing is sent, while exactly 3 are sent. With 20, 12 chats go through. Tests should pin down both sides of a custom limit, the fallback for absent, zero and negative values, and a limited request followed by an unlimited one. The comment describing the ten-chat boundary also has to change, since it would no longer be true.

@@ -32,6 +32,16 @@
      */
     private final static int requestSelectChat = 0x8990;
 
+    /**
+     * 默认最多可选群聊数
+     */
+    private final static int defaultMaxSelectCount = 10;
+
+    /**
+     * 本次选择最多可选群聊数
+     */
+    private int maxSelectCount = defaultMaxSelectCount;
+
     public SelectChatJs(Activity activity, WebClient webClient) {
         super(activity, webClient);
     }
@@ -49,6 +59,8 @@
         try {
             JSONObject object = new JSONObject(result);
             int maxSelectLimitCount = object.optInt("maxSelectLimitCount");
+            // A missing, zero or negative limit falls back to the default.
+            maxSelectCount = maxSelectLimitCount > 0 ? maxSelectLimitCount : defaultMaxSelectCount;
             Intent intent = new Intent(activity, MyChatGroupsActivity.class);
             intent.putExtra(CommonCodes.EXTRA_FROM, CommonCodes.CODE_15);
             intent.putExtra("choiceModel", true);
@@ -67,9 +79,10 @@
             // A missing list counts as 0 and is passed on as null, so sendChatResult returns
             // without sending.
             int length = resultInfo == null ? 0 : resultInfo.size();
-            // More than ten chats shows a toast and sends nothing; exactly ten is still sent.
-            if (length > 10) {
-                ToastUtils2.show(activity, "选择群聊数最多为10");
+            // More chats than the limit of this request shows a toast and sends nothing; exactly
+            // the limit is still sent.
+            if (length > maxSelectCount) {
+                ToastUtils2.show(activity, "选择群聊数最多为" + maxSelectCount);
             } else {
                 sendChatResult(resultInfo);
             }
